Tapping Like or Unlike in the activity feed only disables the button. The label and the like count stay as they were until the stored item comes back, so the tap seems to have done nothing. The row should show the new state and count at once, and return to the stored state when the task ends without a stored change. Like and comment updates should leave the rest of the row alone. The button must not stay disabled when the like cannot be sent, or when its result names no item; such a result should still trigger the feed refresh it calls for.

In the present code, a tap on the like button calls `like`, which puts the item's `filebucket_item_id` into `pendingLikes`, rebinds the row and starts a `FilestackUploadTask`. `pendingLikes` is a set, so all it records is that something is on its way. `bindReactions` uses it for one purpose only, which is to disable the button. The count, the label and the tint of the button image all come straight from `item.likes_count` and `item.isLiked`, and the tap changes neither of them.

Take an item with `likes_count` 5 and `isLiked` false. After a tap, the present lines still show the count "5" and the `feed_like` label, now on a disabled button. The count and the label change only when a newer stored item reaches the list. On a slow connection, the user sees a button that has gone dead and no sign of which action was taken.

The missing piece of information is the state that the user asked for. I therefore turn `pendingLikes` into a map from the item id to the wanted liked state. `bindReactions` then works out `liked` as the pending value if there is one, and as `item.isLiked` otherwise. The same item now shows "6" and `feed_unlike` right after the tap, with the button still disabled while the task runs.

I do not want to change the `AppSubItem` itself. The objects in the paged list are what `DIFF` compares with the next list through `oldItem == newItem`, so changing one in place could make a real update look like no change. It would also leave nothing to go back to after a failure. A separate map beside the list avoids both problems, and it follows the way `newComments` already lies over `item.comments_count`.

The count needs some care, because the stored item may arrive while the like is still pending. If I always added one for a pending like, an item that already came back with `likes_count` 6 and `isLiked` true would show 7. `likeCount` therefore adjusts the number only when the wanted state differs from `item.isLiked`, so this item shows 6. For an unlike it subtracts one and stops at 0, since a stored count of 0 on a liked item should not become -1.

When the task ends, `onLikeResult` removes the pending entry, and the row shows the item as the list has it. If the stored item has already arrived, nothing visible changes except that the button is enabled again. If the like failed, the row goes back to "5" and `feed_like`, which is the truth. If the result arrives shortly before the stored item, the old state may appear for a moment.

I considered keeping the wanted state after the result until the list changes, which would avoid that moment. However, the two flags that this method reads, `isAlreadyExists` and `isMissingItemId`, do not cover a plain failure such as a lost connection. The row could then claim a like that never happened, with no list change to correct it. A short return to the old state is the smaller fault.

There are also two ways in which a button gets stuck today, and both would become worse once a pending entry also changes the count. The first is in `like`: the key is added to `pendingLikes` before `screen.currentListener?.name` is read. If that name is null, the method returns without starting a task, no result ever arrives, and the entry remains. Reading `receiver` before recording anything solves this, because a tap that cannot be sent then leaves no trace.

The second is in `onLikeResult`, which returns early when `reaction.itemId` is null. The entry stays, and the refresh for `isMissingItemId` is skipped as well, although a missing id is probably the case in which that flag matters. A result without an id does not say which like it belongs to, so I end all pending ones. In the worst case, another like that is still running shows its stored state early and gets its button back. Its own result then finds nothing to remove and rebinds the row once more, which does no harm. The screen's listener maps `onRefreshRequest` to its ordinary refresh, so the additional call costs one reload.

A result that is not a `ReactionTaskResult` is still ignored, as it is now. The method cannot tell whether such a result comes from a like at all. Whether a failed like can end in a plain `TaskResult` still has to be checked where the task is run.

The other part of the work is how a row is rebound. `refresh` calls `notifyItemChanged(position)` without a payload, so each tap, each like result and each comment report binds the complete row, probably including its pictures, and the default item animator cross-fades it. With instant feedback that happens right under the user's finger. I pass a marker object, `REACTIONS`, as the payload and override the three-argument `onBindViewHolder`, so that only `bindReactions` runs when every payload is that marker. Everything else goes to `super`, which does the full bind. RecyclerView hands over an empty payload list for a holder that it has to bind from scratch, so a recycled row is never left half filled.

The stored item itself arrives through `DIFF`, not through `refresh`, so it would still cause a full bind. `getChangePayload` therefore returns the marker when the poster, the texts, the type and the image addresses are equal in both items, and null otherwise. A new field shown in the row will have to be added to that comparison, and the comment there says so. A changed `type` always leads to the full bind, which matters because the type decides the kind of holder.

A partial bind creates one trap: the click listeners capture the item. If only the counts were set, a tap on the row would still open the older `AppSubItem`. I therefore move the `itemView` listener into `bindReactions`, next to the like and comment listeners, so that all three always act on the newest item. The action that is sent now follows from `liked`, the negation of `item.isLiked`, so an unliked item still sends `LIKE` and a liked one `UNLIKE`.

Tests should pin down that the item with 5 likes shows 6 and the unlike label after a tap, and 5 again when a result arrives without a stored change. They should also show that an item already stored as liked with 6 stays at 6 while the like is pending, and that an unlike at 0 stays at 0. One test needs a screen without a current listener and should find the button still enabled and no task started. Another should pass a result without an item id but with `isMissingItemId` set, and expect both an enabled button and one refresh request. For the payload, an item that differs only in its counts should give the marker, and one with a different name should give null.

@@ -27,6 +27,8 @@
  * and comment counts, a Like/Unlike button (run as a LikeItem task through the screen) and a
  * Comments button (opens the host's comments screen). Photos are fetched into the disk cache, from
  * where a tap opens them. featureMap holds the feed's per-group features as the screen loaded them.
+ * A tapped Like or Unlike shows at once, before the task has ended; after that the row shows the
+ * item as it is stored.
  */
 class FeedController(
     private val imageLoader: ImagePipeline,
@@ -43,8 +45,8 @@
 
     /** Comment counts the comments screen reported since the list was loaded, by filebucket item id. */
     private val newComments = HashMap<String, Int>()
-    /** Items whose like or unlike is on its way, by filebucket item id. */
-    private val pendingLikes = HashSet<String>()
+    /** The liked state asked for, for items whose like or unlike is on its way, by filebucket item id. */
+    private val pendingLikes = HashMap<String, Boolean>()
 
     override fun getItemViewType(position: Int): Int = when (ItemType.fromType(getItem(position)?.type)) {
         ItemType.PHOTO -> TYPE_PHOTO
@@ -60,6 +62,17 @@
             TYPE_FILE -> FeedFileViewHolder(inflater.inflate(R.layout.feed_row_file, parent, false))
             TYPE_SCROLL -> FeedScrollViewHolder(inflater.inflate(R.layout.feed_row_scroll, parent, false))
             else -> FeedTextViewHolder(inflater.inflate(R.layout.feed_row_text, parent, false))
+        }
+    }
+
+    /** Leaves texts and pictures alone when only the reactions of the row have changed. */
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it === REACTIONS }
+        val item = if (reactionsOnly) getItem(position) else null
+        if (item != null) {
+            bindReactions(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,49 +113,72 @@
             }
         }
         bindReactions(holder, item)
-        holder.itemView.setOnClickListener { listener.onSubItemClick(item) }
-    }
-
+    }
+
+    /**
+     * Binds the counts and buttons of the row, and every click on it: the clicks hold on to the item,
+     * so they have to follow it when nothing but its reactions has changed.
+     */
     private fun bindReactions(holder: FeedViewHolder, item: AppSubItem) {
         val key = item.filebucket_item_id
+        val pending = key?.let { pendingLikes[it] }
+        val liked = pending ?: item.isLiked
         val comments = key?.let { newComments[it] } ?: item.comments_count
-        holder.likeCount?.text = item.likes_count.toString()
+        holder.likeCount?.text = likeCount(item, liked)
         holder.commentCount?.text = comments.toString()
         holder.likeIcon?.setColorFilter(primaryColor)
         holder.commentIcon?.setColorFilter(primaryColor)
         holder.commentButtonImage?.setColorFilter(primaryColor)
-        holder.likeButtonText?.setText(if (item.isLiked) R.string.feed_unlike else R.string.feed_like)
-        if (item.isLiked) holder.likeButtonImage?.setColorFilter(primaryColor) else holder.likeButtonImage?.clearColorFilter()
-        holder.likeButton?.isEnabled = key != null && !pendingLikes.contains(key)
+        holder.likeButtonText?.setText(if (liked) R.string.feed_unlike else R.string.feed_like)
+        if (liked) holder.likeButtonImage?.setColorFilter(primaryColor) else holder.likeButtonImage?.clearColorFilter()
+        holder.likeButton?.isEnabled = key != null && pending == null
+        holder.itemView.setOnClickListener { listener.onSubItemClick(item) }
         holder.likeButton?.setOnClickListener { like(item) }
         holder.commentButton?.setOnClickListener {
             (controller?.activity as? dialogs.FragmentType.Listener)?.openComments(item)
         }
     }
 
+    /**
+     * The like count to show for the item in the state [liked]. The stored count is changed only while
+     * the item itself is still in the other state, so that a like is never counted twice.
+     */
+    private fun likeCount(item: AppSubItem, liked: Boolean): String = when {
+        liked == item.isLiked -> item.likes_count.toString()
+        liked -> (item.likes_count + 1).toString()
+        else -> (item.likes_count - 1).coerceAtLeast(0).toString()
+    }
+
     private fun like(item: AppSubItem) {
         val screen = controller ?: return
         val key = item.filebucket_item_id ?: return
-        if (!pendingLikes.add(key)) return
+        // Without a receiver no result would come back to end the pending state.
+        val receiver = screen.currentListener?.name ?: return
+        if (pendingLikes.containsKey(key)) return
+        val liked = !item.isLiked
+        pendingLikes[key] = liked
         refresh(key)
-        val receiver = screen.currentListener?.name ?: return
         screen.startTask(
             FilestackUploadTask(
                 receiver, ResultType.LikeItem, item.groupId, null,
-                if (item.isLiked) ItemAction.UNLIKE else ItemAction.LIKE, item, 0
+                if (liked) ItemAction.LIKE else ItemAction.UNLIKE, item, 0
             )
         )
     }
 
     /**
-     * The like task ended. The item's like state itself comes back with the stored item; when the
-     * server had the item in another state, the feed is refreshed.
+     * The like task ended, and the row shows the item as the list has it again: a like that went
+     * through comes back with the stored item, one that failed is taken back. A result without an
+     * item id does not say which like it belongs to, so it ends all pending ones. When the server
+     * had the item in another state, the feed is refreshed.
      */
     fun onLikeResult(result: TaskResult) {
         val reaction = result as? ReactionTaskResult ?: return
-        val key = reaction.itemId ?: return
-        pendingLikes.remove(key)
-        refresh(key)
+        val ended = reaction.itemId?.let { listOf(it) } ?: pendingLikes.keys.toList()
+        ended.forEach { key ->
+            pendingLikes.remove(key)
+            refresh(key)
+        }
         if (reaction.isAlreadyExists || reaction.isMissingItemId) listener.onRefreshRequest()
     }
 
@@ -158,10 +194,10 @@
         refresh(key)
     }
 
-    /** Rebinds the row of the item, when it is in the loaded list. */
+    /** Rebinds the counts and buttons in the row of the item, when it is in the loaded list. */
     private fun refresh(filebucketItemId: String) {
         val position = currentList?.indexOfFirst { it?.filebucket_item_id == filebucketItemId } ?: -1
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, REACTIONS)
     }
 
     companion object {
@@ -170,9 +206,27 @@
         private const val TYPE_FILE = 2
         private const val TYPE_SCROLL = 3
 
+        /** Change payload of a row in which only the counts and buttons have to be bound again. */
+        private val REACTIONS = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AppSubItem>() {
             override fun areItemsTheSame(oldItem: AppSubItem, newItem: AppSubItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AppSubItem, newItem: AppSubItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: AppSubItem, newItem: AppSubItem): Any? =
+                if (looksTheSame(oldItem, newItem)) REACTIONS else null
+
+            /** Compares all that a row shows besides its reactions; a field added to the row belongs here too. */
+            private fun looksTheSame(oldItem: AppSubItem, newItem: AppSubItem): Boolean =
+                oldItem.type == newItem.type &&
+                    oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.category == newItem.category &&
+                    oldItem.date_inst == newItem.date_inst &&
+                    oldItem.image == newItem.image &&
+                    oldItem.url == newItem.url &&
+                    oldItem.postedby_name == newItem.postedby_name &&
+                    oldItem.postedbyPhoto == newItem.postedbyPhoto &&
+                    oldItem.postLoadedApplication?.name == newItem.postLoadedApplication?.name
         }
     }
 }
